When reading the byte field fails, the operator keeps whatever value it held before, and a later write still sends it. Writing without any successful read sends 0. Either way a wrong value goes out as if it were real. After a failed or missing read, the write should fail instead.

The operator works in two steps. setData copies a byte from an instance into byop through field.getByte, and writeOperation wraps byop in a NetworkObject tagged "byte" and writes it. When getByte throws, for example because the field is not a byte, is inaccessible, or the instance is null, setData throws an ObjectServerException but does not touch byop. Nothing in writeOperation checks whether the last read succeeded, so a caller that reuses an operator sends stale data. Suppose a first setData reads 7 and a second setData on another instance fails. A following writeOperation still sends 7. An operator that was never filled sends 0, which the class comment itself admits. The receiver cannot tell either case from a real value.

I want to track whether byop holds a value from a successful read. A boolean byopSet is set right after getByte returns and cleared in the catch. I also reset byop to 0 there, so the old value does not linger even in the debug output. writeOperation checks the flag before anything else and throws an ObjectServerException through getObjectServerException, the same way the rest of the file reports errors. I considered keeping a boxed Byte and using null as "not set". But byop is a package-visible field that other classes in the package probably read, so changing its type is riskier than adding a flag next to it.

Error handling that already works stays as it is. A successful setData followed by writeOperation behaves exactly as today, with the same NetworkObject and the same log lines. Only the never-read and failed-read cases change, and they now fail at write time instead of sending a misleading byte. The class comment says the value is 0 until setData runs, which will no longer describe what happens, so it needs to say that writing without a successful read fails.

A test should cover four cases. A read of 7 followed by a write sends 7. A fresh operator's write throws. A read of 7, then a failing setData with a null instance on an instance field, then a write throws instead of sending 7. A failed read followed by a successful one writes normally again.

@@ -4,12 +4,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Captures one byte field of an instance and writes it as a NetworkObject. setData must run before
- * writeOperation, because until then the value is 0.
+ * Captures one byte field of an instance and writes it as a NetworkObject. setData must succeed before
+ * writeOperation; without a successful read, or after a failed one, writeOperation throws.
  */
 class byteWriteOperator extends baseWriteOperator implements ioWriteOperator
 {
     byte byop;
+    // True only while byop holds a value from the last successful setData.
+    boolean byopSet;
 
     public byteWriteOperator ()
     {
@@ -22,9 +24,13 @@
             // Fails for a field that is not byte or not accessible, or for an instance field with
             // a null instance. The cause is replaced by an ObjectServerException.
             byop = field.getByte ( instance );
+            byopSet = true;
         }
         catch ( Exception e )
         {
+            // Drop any value left from an earlier call, so that it cannot be written instead.
+            byop = 0;
+            byopSet = false;
             throw getObjectServerException ( "Exception happends in getByte in Field.",
                                              "Exception happends in getByte in Field.");
         }
@@ -40,6 +46,10 @@
 
     public void writeOperation ( ObjectOutputStream object_output_stream ) throws Exception
     {
+        if ( !byopSet )
+            throw getObjectServerException ( "No byte value has been read from an instance.",
+                                             "No byte value has been read from an instance.");
+
         if ( debug >= 8 && logStream != null )
             logStream.printLogln ( getMessageResource().getFormattedMessage ( "Write Parameter",
                                                                               getMessageResource().getMessage ( "Write Parameter" ),
